The picker tests never check two things users do all the time. One is picking photos in one folder, switching to another folder and picking more. The other is leaving the picker when nothing has been picked. Add cases that pin both down. Picks should survive a folder switch and count together on the done button. Leaving with no picks should close the picker straight away, with no confirmation dialog.

The existing cases cover folder listing, picking and unpicking within the Camera folder, handing picks to FactoryActivity, the drawer on back, and the exit question when picks exist. Every pick in these cases is made while Camera is shown. The picker exists to collect photos from anywhere on the device, so a pick made in Camera should survive a switch to Trip. If a folder tap rebuilt `selectedUris` along with `photos`, no current case would notice. Today `foldersListedAndTappedFolderFillsGrid` checks only that `photos` and the grid shrink to Trip's single photo and that the row backgrounds follow the tap.

The exit path has the same gap from the other side. `leavingWithPicksAsksFirst` checks that `btn_back` raises "放弃已选的照片并退出吗?" when one photo is picked. Nothing checks that `btn_back` with an empty selection skips the dialog and finishes. `backClosesOpenDrawerFirst` only shows that the back key closes an open drawer and then finishes the picker with no picks. A regression that always asked, or never finished, would pass the suite.

I am adding two separate tests rather than extending the existing ones. Each existing test already tells one story in its comments, and mixing a folder switch into `pickOnceAndUnpick` would blur what that test is about. The first new test sits right after `pickOnceAndUnpick`, since it is about picking. It taps a.png at position 0 in Camera. It then taps Trip through `folders.performItemClick`, using the same row view and position 1 as the folder test. Finally it taps position 0 again, which is now c.png. The expectation follows the tap order that `doneHandsPicksToFactory` already relies on: `selectedUris` is [a.png, c.png] as URIs built by `uri()`, the picked grid holds 2 entries, and the button reads "完成(2)". Under the present suite nothing asserts this, so if a folder switch cleared the picks, a user would end up with only [c.png] and "完成(1)" without any failure.

The second test goes at the end, next to the exit-dialog test. It opens the picker, clicks `btn_back` with nothing picked, and asserts that `dialogShowing()` is false and `select.isFinishing()` is true. I assume `dialogShowing()` from the base class reports false when no dialog was ever shown. That is probably so, since the cancel path already asserts false after the dialog closes, but it still has to be checked.

Both tests use only helpers and calls the file already makes (`openPicker`, `click`, `dialogShowing`, `performItemClick`, `uri`), so no imports change. No existing assertion is touched or loosened. The folder-switch test checks that pick order is kept rather than sorted into grid order. That matches what the done handoff already expects.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void picksKeptAcrossFolders() {
+        SelectActivity select = openPicker();
+        ListView folders = select.findViewById(R.id.lv);
+        GridView grid = select.findViewById(R.id.gv);
+        GridView picked = select.findViewById(R.id.gv_sel);
+        Button done = select.findViewById(R.id.btn_ok);
+        // a.png is picked in Camera, then Trip is opened and its only photo, c.png, is picked too.
+        grid.performItemClick(null, 0, 0);
+        folders.performItemClick(folders.getAdapter().getView(1, null, folders), 1, 1);
+        grid.performItemClick(null, 0, 0);
+        // Switching folders keeps earlier picks, in tap order, and the button counts both.
+        assertEquals(Arrays.asList(uri("DCIM/Camera/a.png"), uri("Pictures/Trip/c.png")), select.selectedUris);
+        assertEquals(2, picked.getAdapter().getCount());
+        assertEquals("完成(2)", done.getText().toString());
+        assertTrue(done.isClickable());
+    }
+
+    @Test
     public void doneHandsPicksToFactory() {
         SelectActivity select = openPicker();
         GridView grid = select.findViewById(R.id.gv);
@@ -138,4 +156,14 @@
         clickInDialog(R.id.btn_confirm);
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void leavingWithoutPicksClosesAtOnce() {
+        SelectActivity select = openPicker();
+        // With nothing picked there is nothing to lose, so the back button ends the picker
+        // without asking.
+        click(select, R.id.btn_back);
+        assertFalse(dialogShowing());
+        assertTrue(select.isFinishing());
+    }
 }
